The XDC editor view spells out the same steps for emptying and detaching its two panels in both reload and bulk delete, and repeats the register's clear-and-load in both reload and the discard-on-close answer. A later fix to one copy can easily miss its twin. Each sequence should be stated once, with behaviour, call order and public methods exactly as they are today.

Both reloadRegister and fastDelete open with the same three calls: clearConstrs on the viewing panel, constrsCleared on the editing panel, then unregister. Only after that do they touch the register. The order matters, because the comment on reloadRegister says the panels are emptied and detached so that the register changes reach no panel listener. A second pair is repeated as well: reloadRegister calls clear and then load on the register, and so does the NO_OPTION branch of the closing prompt. Nothing ties the copies together, so someone who adds a step to one has to remember the other.

I want one private method for emptying and detaching the panels, and another for clearing and loading the register. I keep them separate because the callers combine them differently. fastDelete needs the first but removes ids instead of reloading, and the closing branch needs only the second. Having that branch call reloadRegister(false) would look shorter, but it would also empty and detach the panels, which closing does not do today. Passing the register change into a single wrapper is another option, but reloadRegister reattaches only when its flag is true, so the wrapper would need that flag too and would read worse than two plain calls.

Taking reloadRegister(false) as an example, the present lines empty the viewing panel, empty the editing panel, unregister, clear, load, and then skip reregisterAndReload. The new lines make the same calls in the same order and still leave the panels detached. For fastDelete with ids 3 and 7, both forms empty the panels, unregister, make a single removeConstrs call with that collection, and finish with reregisterAndReload. When the user answers No at the closing prompt, the register is cleared and loaded and the method returns true, as before.

The edge case I care about is a caller that has already detached the panels. The timing constraints wizard calls unregister itself and also reloadRegister(true), so detaching can probably happen twice in a row. That is already so today, and I keep the unregister call unconditional so it stays that way. unregister, reloadRegister and fastDelete keep their signatures, and the new methods are private, so no caller needs to change. The existing comments on reloadRegister and fastDelete remain true, and the detach rule gets its own short comment on the method that now holds it.

A test should pin the order: with a recording register and panels, both panels are emptied and unregister has run before clear or removeConstrs is called, and load follows clear. It should also check that reloadRegister(false) does not reattach, and that the No answer on closing clears and loads without emptying either panel. That last check guards against someone later folding the closing branch into reloadRegister.

@@ -199,13 +199,8 @@
    * reregisterAndReload is called.
    */
   public void reloadRegister(boolean reregister) {
-    m_viewingPanel.clearConstrs();
-    m_editingPanel.constrsCleared();
-
-    unregister();
-    XdcConstrRegister register = getFloorplan().getXdcConstrRegister();
-    register.clear();
-    register.load();
+    emptyAndDetachPanels();
+    clearAndLoadRegister();
 
     if (reregister) {
       reregisterAndReload();
@@ -236,13 +231,28 @@
    * in one register call.
    */
   public void fastDelete(Collection<Integer> ids) {
+    emptyAndDetachPanels();
+    getFloorplan().getXdcConstrRegister().removeConstrs(ids);
+    reregisterAndReload();
+  }
+
+  /**
+   * Call this before a bulk change to the register, so that the change reaches neither panel.
+   * The panels stay empty and detached until reregisterAndReload is called.
+   */
+  private void emptyAndDetachPanels() {
     m_viewingPanel.clearConstrs();
     m_editingPanel.constrsCleared();
-
     unregister();
+  }
+
+  /**
+   * Reloads the register from scratch, discarding any uncommitted edits. Leaves the panels alone.
+   */
+  private void clearAndLoadRegister() {
     XdcConstrRegister register = getFloorplan().getXdcConstrRegister();
-    register.removeConstrs(ids);
-    reregisterAndReload();
+    register.clear();
+    register.load();
   }
 
   /**
@@ -407,9 +417,7 @@
         register.clearAndExecAllCommands(true);
         return false;
       } else if (reply == JOptionPane.NO_OPTION) {
-        XdcConstrRegister xdcRegister = getFloorplan().getXdcConstrRegister();
-        xdcRegister.clear();
-        xdcRegister.load();
+        clearAndLoadRegister();
         return true;
       }
       return false;
